The app settings only let the server force an update for everyone or no one. The forced-update flag is all or nothing, so there is no way to say that installs older than a certain release must update while newer ones may keep running and merely get offered the latest version. The settings should accept an optional minimum supported version code under the JSON key "min_version_code". They should also answer, for a given installed version code, whether an update is mandatory and whether one should be offered. Settings that omit the key must behave exactly as today.

The class holds what the server says about the app's update state in two settings. The first is versionCode, the latest version code, which defaults to 1. The second is forceUpdate, a boolean that defaults to false. The update decision itself lives in callers. The session code offers an update when getForceUpdate() is true or when getVersionCode() is greater than the installed package's version code. The update screen makes the prompt mandatory when getForceUpdate() is true.

The weakness is that forceUpdate carries no version. Take a release that breaks compatibility with very old clients. Setting the flag forces every install to update, including ones already on a recent release. Leaving it unset lets the very old clients keep running. The data has no field for the boundary the server actually means, which is "anything below this version code is no longer supported."

I want to add that boundary as a plain int setting, minVersionCode, read from a new optional key "min_version_code". Its default is 0, which means no minimum. Any real installed version code is positive, so with the default the comparison installed < minVersionCode is never true, and nothing changes for settings that lack the key.

The code itself suggests a way around a new field: overload versionCode together with forceUpdate. The server would send the minimum as the version code and set the flag. But that loses the distinction between the newest release and the oldest supported one, and the session code already uses versionCode to decide whether an update exists at all. A separate field keeps both meanings intact.

Besides the field, its getter and setter, the read in init and the write in toJson, I want two small queries on the class, so the rule is written once next to the data it reads. The first is isUpdateRequired(int installedVersionCode), which returns forceUpdate || installedVersionCode < minVersionCode. The second is isUpdateAvailable(int installedVersionCode), which returns isUpdateRequired(installed) || versionCode > installed. The second mirrors the session code's existing condition, and also counts a required update as an available one, so a caller never ends up with "required but not offered." The existing getters stay as they are. getForceUpdate() keeps returning only the raw flag, because callers use it today and a server may still send the flag alone.

In init, the new read goes directly after the version_code read. The comment above those reads says that keys are read in order and that a wrongly typed value throws JSONException at that point, leaving later settings unassigned. That stays true; min_version_code simply takes its place in the sequence. A non-integer "min_version_code" throws from getInt just as a bad "version_code" does. A negative value is accepted and behaves like the default, because no installed version code falls below it.

toJson needs care. Starter serialises the settings, and SdkTest rebuilds an AppExt from toJson output. Whatever toJson writes is probably stored or passed on, so I do not want output for existing data to change. I write "min_version_code" only when minVersionCode is above 0. For every settings object built from today's JSON, toJson then yields exactly the keys it yields now. When a minimum is set, the key is written, and init reads it back, so the round trip through toJson and the JSON constructor keeps the value. The header comment currently says toJson writes "all seven back", so it has to describe the optional eighth key and its default.

Here is an example with {"version_code":12,"min_version_code":10} and an installed version code of 9. Under the present lines the extra key is ignored, forceUpdate is false, and the session code offers the update only because 12 > 9. The prompt is not mandatory. Under the new lines minVersionCode is 10, and isUpdateRequired(9) is true because 9 < 10. For an installed version code of 11, isUpdateRequired(11) is false and isUpdateAvailable(11) is true because 12 > 11. For 12, both are false.

A second example is {"force_update":true,"version_code":3}, which has no minimum key. minVersionCode stays 0. isUpdateRequired(n) equals forceUpdate, true for any non-negative n, and toJson writes the same keys as before. This is the backward-compatibility case that matters.

One edge case is a minimum above the latest version, for example min 15 with version 12. isUpdateRequired(13) is then true, although the advertised release is older than the install. I leave that as server misconfiguration rather than clamp it. Quietly rewriting either number would hide the mistake, and the flag alone can produce the same "forced with nothing newer" state today anyway.

Moving the session check and the update screen over to the new queries is a separate step. Those callers keep compiling and behaving as they do, since no existing signature or result changes. A test should pin down several things. Without the key, isUpdateRequired follows the flag alone and toJson has no "min_version_code" entry. With the key, the boundary is exclusive, so the minimum itself is not required and one below it is. The setting also has to survive the toJson and constructor round trip. Finally, isUpdateAvailable is true whenever isUpdateRequired is.

@@ -1,8 +1,10 @@
 /*
- * Carries per-app settings delivered as JSON: the current version code, a forced-update flag, a
- * message, a market query, an ad provider, keywords and a logging flag. init reads each setting
- * only when its key is present, so the defaults stay otherwise: version code 1, both flags false
- * and the strings null. toJson writes all seven back under the same keys init reads.
+ * Carries per-app settings delivered as JSON: the current version code, an optional minimum
+ * supported version code, a forced-update flag, a message, a market query, an ad provider,
+ * keywords and a logging flag. init reads each setting only when its key is present, so the
+ * defaults stay otherwise: version code 1, minimum version code 0 (no minimum), both flags false
+ * and the strings null. toJson writes the seven original settings back under the same keys init
+ * reads, and writes the minimum version code only when it is above 0.
  */
 package com.taldetor.android.api.model;
 
@@ -14,6 +16,11 @@
      * Stays 1 until init finds a "version_code" key or setVersionCode is called.
      */
     private int versionCode = 1;
+    /**
+     * Installs with a version code below this one must update. Stays 0, meaning no minimum, until
+     * init finds a "min_version_code" key or setMinVersionCode is called.
+     */
+    private int minVersionCode = 0;
     private String message = null;
     private String marketQuery = null;
     private String adProvider = null;
@@ -35,6 +42,7 @@
         // point, so the settings after the failing key stay unassigned.
         if(json.has("force_update"))    forceUpdate = json.getBoolean("force_update");
         if(json.has("version_code"))    versionCode = json.getInt("version_code");
+        if(json.has("min_version_code")) minVersionCode = json.getInt("min_version_code");
         if(json.has("message"))         message = json.getString("message");
         if(json.has("market_query"))    marketQuery = json.getString("market_query");
         if(json.has("ad_provider"))     adProvider = json.getString("ad_provider");
@@ -47,6 +55,10 @@
         JSONObject json = new JSONObject();     
         json.put("force_update",getForceUpdate());
         json.put("version_code",getVersionCode());
+        // Written only when set, so settings without a minimum serialise exactly as before.
+        if(getMinVersionCode() > 0) {
+            json.put("min_version_code",getMinVersionCode());
+        }
         json.put("message",getMessage());
         json.put("market_query",getMarketQuery());
         json.put("ad_provider",getAdProvider());
@@ -69,6 +81,14 @@
 
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
+    }
+
+    public int getMinVersionCode() {
+        return minVersionCode;
+    }
+
+    public void setMinVersionCode(int minVersionCode) {
+        this.minVersionCode = minVersionCode;
     }
 
     public String getMessage() {
@@ -110,4 +130,20 @@
     public void setLogEnabled(boolean logEnabled) {
         this.logEnabled = logEnabled;
     }
+
+    /**
+     * Tells whether an install with the given version code has to update before it may be used:
+     * either the forced-update flag is set or the install is below the minimum version code.
+     */
+    public boolean isUpdateRequired(int installedVersionCode) {
+        return forceUpdate || installedVersionCode < minVersionCode;
+    }
+
+    /**
+     * Tells whether an update should be offered to an install with the given version code: it is
+     * required, or the current version code is newer than the installed one.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return isUpdateRequired(installedVersionCode) || versionCode > installedVersionCode;
+    }
 }
